Tapping a category entry in the header grid can open the product list more than once. A quick double tap on one cell, or two fast taps on neighbouring cells, starts ProductListNewActivity twice, so the user lands on a stack of identical or mismatched lists and has to press back repeatedly. One tap should open one list: taps that follow an accepted tap within a short moment should be ignored, across all cells of the grid. Every tap should still be reported to the click instrumentation.

In onBindView every cell gets a fresh anonymous View.OnClickListener on cateory_head_item_liner. Its onClick reports the tap through VdsAgent.onClick and then immediately calls ProductListNewActivity.launchActivity with the bound item's class id and name. Nothing stops a second tap that arrives before the new activity is on screen. Starting an activity takes a noticeable moment, and during that time the header is still visible and still takes touches, so each extra tap starts another ProductListNewActivity.

The listener cannot carry the protection itself. The comment above it points out that a new listener replaces the old one on every bind, so any state stored in it would be thrown away whenever the cell is rebound. Keeping the state in the ViewHolder would survive rebinding but would only cover repeated taps on the same cell. A quick tap on one cell followed by a tap on its neighbour still opens two lists, one for each class id, and that is just as wrong. The state therefore belongs to the adapter, which all cells share, and the instance of CateoryHeadAdapter that CategoryPageFragment creates lives as long as the header it feeds.

I considered other routes. Disabling the tapped view until the user comes back means re-enabling it at the right moment, and this adapter has no hook for the return. Launch flags such as single-top would live in ProductListNewActivity, outside this class, and would not help with two different entries anyway. A short time window checked in the adapter is the smallest fix that covers both cases.

The plan is an adapter field holding the SystemClock.elapsedRealtime() of the last accepted tap, a constant of 600 milliseconds for the window, and a small private method, acceptClick, that compares the current time with the stored one. It returns false when the gap is shorter than the window, and otherwise records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could block taps for a long time or let a double tap through. The field starts at 0. Since elapsedRealtime counts from boot, the very first tap is always well past 600 ms and is accepted. SystemClock is in the Android platform, so the only new import is android.os.SystemClock.

Inside onClick the VdsAgent.onClick call stays first, so analytics keep seeing every tap, including ignored ones, as they do now. Only the launch is gated behind acceptClick. The comment above the VdsAgent call currently says the click is reported before the activity is launched, which will no longer always be followed by a launch, so it needs rewording.

An example. Taps on the same cell at elapsed times 10000 and 10200: today both call launchActivity and two lists open. With the check, the first is accepted and stores 10000, while the second sees 200, which is less than 600, and returns without launching. A tap on another cell at 10700 sees 700 against the stored 10000 and opens that entry's list. The window is measured from the last accepted tap, not from the last tap of any kind, so steady tapping every 500 ms gives accept at 10000, ignore at 10500 and accept at 11000. That is a launch roughly every second, not a window that keeps sliding forward and never lets anything through.

The adapter is only used on the main thread through click callbacks, so the field needs no synchronisation. Nothing callers use changes: the constructor, the ViewHolder and the bind behaviour stay the same, and the new method and fields are private. The static ViewHolder keeps no reference to the adapter. The listener is an inner anonymous class of the adapter and already reaches getContext(), so it can call acceptClick the same way.

A test under Robolectric should bind two items, perform clicks on both cells while advancing the shadow SystemClock, and check the number of started activities. Two clicks 200 ms apart should start one activity, a click 700 ms after the accepted one should start a second, and each started intent should carry the class id of the cell that was accepted.

@@ -7,6 +7,7 @@
 package com.galledex.mall.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 
 public class CateoryHeadAdapter extends BaseAbsAdapter<CateoryHeadAdapter.ViewHolder, CategoryIndex> {
 
+
+    /**
+     * Minimum time, in milliseconds, between two launches from this adapter. Taps that follow an
+     * accepted tap sooner than this are ignored, so a double tap, or quick taps on two cells,
+     * opens only one product list.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; 0 until a tap has been accepted.
+     */
+    private long lastClickTime;
 
     public CateoryHeadAdapter(Context context) {
         super(context);
@@ -59,12 +72,30 @@
             @Override
             @Instrumented
             public void onClick(View view) {
-                // Reports the click to the instrumentation agent before the activity is launched.
+                // Reports every click to the instrumentation agent, including clicks that are
+                // ignored below because they follow an accepted one too closely.
                 VdsAgent.onClick(this, view);
+                if (!acceptClick()) {
+                    return;
+                }
                 ProductListNewActivity.launchActivity(getContext(), item.getClassId(), item.getNavigationName());
             }
         });
 
+    }
+
+    /**
+     * Returns whether a tap may launch an activity now, and records it when it may. The state is
+     * kept by the adapter and shared by all cells, since each cell's listener is replaced on every
+     * bind and a tap on a neighbouring cell must be ignored as well.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
